The receive side trusts whatever length a frame head claims. If a stray FE DC BA appears in the stream, or a length byte is damaged, the finder can read a length of up to 65535. It then waits for the whole claimed frame while every valid frame behind it sits in the buffer unparsed, possibly for tens of kilobytes.

No frame longer than the communication MTU is ever sent. A head claiming more than that should be treated as a bad frame, so parsing resumes at the next head straight away.

The MTU should bound received frames the same way it bounds outgoing ones.

PacketFinder.find merges new bytes into its buffer, looks for the three-byte head and reads the big-endian u16 length from the two bytes after flag and opCode. It sets total to FRAME_OVERHEAD + len. If fewer than total bytes follow the head, it breaks out and keeps everything from the head onward for the next call. The check byte and end marker are verified only once the whole claimed frame is present. A frame that fails those checks is not lost: pos moves to head + 1 and the search continues, so a real head inside the bogus span is found afterwards.

That recovery only starts once the claimed frame is complete, and the claimed length is unverified. A false head with length bytes FF FF claims a 65544-byte frame. Until that many bytes have arrived, each call to find returns an empty list and the buffer keeps growing. Every valid response, notification and data packet behind the false head stays in it. They are eventually recovered, but only after the bogus span is filled, which on a link carrying a few hundred bytes per frame means a very long stall. Commands waiting for those responses probably time out in the meantime.

The bound already exists in the class. maxCommunicationMtu is documented as the upper bound on a whole frame, overhead included. convert2BasePacket refuses to produce any packet whose frame would exceed it. The manager raises it to the negotiated real MTU once that is known and resets it to 516, so it follows the link's agreed size. A frame claiming more than that limit cannot be a frame this protocol produces. The finder should treat that claim as proof the head is false, just as it treats a wrong check byte or end marker.

I want the rejection to take the same path as an existing bad frame: pos = head + 1 and continue. That skips only the first head byte, so a genuine head inside the false one's supposed body is still found. The loop then ends on its own when indexOfHead returns -1 or a real frame is incomplete. Dropping the whole claimed span instead would be wrong, because the span was never verified and almost certainly contains real frames.

I also considered rejecting bogus heads by other fields, such as reserved bits in the flag byte. packSendBasePacket only ever sets 0x80 and 0x40. Requiring the low six bits to be zero would narrow what the parser accepts from devices, which is a protocol decision and not a bug fix. The length bound uses a limit the file already treats as authoritative.

One more idea is a finder-specific limit separate from the shared MTU. The shared finder is used for the device stream, the same stream whose MTU the manager negotiates, so one value serves both directions here. Separately constructed finders, such as the ones a test or a fake device creates, read the same static field. That matches how their frames are built, through convert2BasePacket against the same limit.

maxCommunicationMtu is volatile and can be changed from another thread while find runs. I read it once at the start of find into a local and compare against that local. One pass then judges every frame by a single limit, and the synchronized finder does not re-read a moving value inside its loop.

The comparison is total > limit, where total includes the nine overhead bytes. convert2BasePacket uses the same comparison, packSendBasePacket(packet).length > maxCommunicationMtu, and packSendBasePacket produces exactly FRAME_OVERHEAD plus body bytes. So a frame is accepted on receipt exactly when it would have been allowed on sending. With the default 512, a body of 503 gives total 512 and is accepted; a body of 504 gives 513 and is skipped. The existing example of bytes 01 F4, a 500-byte body and a 509-byte frame, stays well within the limit.

The check sits after the length is read and before the "frame is incomplete" break. The finder therefore needs only FRAME_OVERHEAD bytes from the head to make the decision, and it already waits for that many before reading the length. The worst case drops from waiting for 65544 bytes behind a false head to waiting for at most the MTU.

Example under the present code: the buffer holds a false head FE DC BA C0 03 FF FF, followed by the valid frame FE DC BA C0 03 00 02 05 01 CB EF, 18 bytes in all. The head is found at 0, 18 bytes are at least 9, len is 65535 and total is 65544. Since 18 < 65544, the loop breaks with pos 0. All 18 bytes stay buffered and the call returns an empty list. The valid frame remains stuck until tens of kilobytes more arrive.

Under the new code, the same buffer gives total 65544 > 512, so pos becomes 1 and the search continues. indexOfHead from 1 finds the head at 7. Eleven bytes remain, len is 2 and total is 11. The end marker is EF and the check CB equals C0+03+00+02+05+01, so parseFrame yields a request with opCode 3, SN 5 and parameter 01. pos becomes 18. The next search finds no head, and Math.max(18, 16) leaves pos at 18, so the buffer becomes empty and the call returns that one packet.

There is one edge case. If the MTU is lowered while a legitimately larger partial frame is buffered, the next find rejects that frame's head and resynchronises past it. I accept this: the outgoing side would already refuse frames of that size under the new MTU, and the manager only changes the value at negotiation or reset, not mid-transfer. If the MTU were set below the nine-byte overhead, every frame would be rejected on receipt, just as convert2BasePacket already returns null for every command in that state. Nothing changes for frames within the limit, for the no-head path that keeps the last two bytes, or for incomplete frames whose claimed length is plausible.

Several comments must stay truthful. The maxCommunicationMtu doc should say the bound also applies to received frames. The findPacketData doc should say a partial packet waits only if its claimed length fits. The PacketFinder class doc and the buffer field doc should describe the new drop rule and that the buffered unfinished frame is now bounded by the MTU. The file header says the finder keeps unfinished bytes between calls, which also needs that qualifier.

A test should pin down three things. First, the 18-byte example above must return the valid frame from a single call, with the finder's buffer left empty. Second, a frame whose total equals maxCommunicationMtu must still parse. Third, a head claiming one byte more than the limit, fed in alone, must leave the finder holding only what the no-head path keeps rather than the whole head.

@@ -2,8 +2,9 @@
  * Frames commands into the byte packets described below and turns received bytes back into
  * commands. On the way out, convert2BasePacket copies a command's fields into a BasePacket and
  * rejects it when the frame from packSendBasePacket would exceed maxCommunicationMtu. On the way
- * in, findPacketData feeds the shared PacketFinder, which keeps unfinished bytes between calls,
- * and convert2Command maps each packet to a command object, pairing responses with the sent
+ * in, findPacketData feeds the shared PacketFinder, which keeps unfinished bytes between calls
+ * as long as the frame they start claims no more than maxCommunicationMtu bytes, and
+ * convert2Command maps each packet to a command object, pairing responses with the sent
  * command through CommandHelper. The MTU and the finder buffer are static and shared by every
  * caller, so the one finder serves one byte stream.
  */
@@ -64,9 +65,10 @@
     public static final int FRAME_OVERHEAD = 3 + 1 + 1 + 2 + 1 + 1;
 
     /**
-     * Upper bound in bytes on a whole frame, overhead included; volatile so a value set on one
-     * thread is seen by the thread that converts packets. With the default 512 and 9 bytes of
-     * overhead, a body may hold at most 503 bytes.
+     * Upper bound in bytes on a whole frame, overhead included, both for frames built by
+     * convert2BasePacket and for frames accepted by PacketFinder; volatile so a value set on one
+     * thread is seen by the thread that converts or parses packets. With the default 512 and 9
+     * bytes of overhead, a body may hold at most 503 bytes.
      */
     public static volatile int maxCommunicationMtu = 512;
     /**
@@ -147,7 +149,10 @@
         return (byte) sum;
     }
 
-    /** Packets found in the received bytes; a partial packet waits for the next call. */
+    /**
+     * Packets found in the received bytes; a partial packet waits for the next call when the
+     * length it claims fits in maxCommunicationMtu, otherwise its head is treated as false.
+     */
     public static ArrayList<BasePacket> findPacketData(byte[] data) {
         // Passing null or an empty array adds nothing but still retries the bytes already
         // buffered.
@@ -241,12 +246,14 @@
 
     /**
      * Cuts packets out of a byte stream and keeps a partial packet for the next call. A frame
-     * whose check byte or end marker is wrong is dropped and the search goes on after its head.
+     * whose check byte or end marker is wrong, or whose length field claims a frame larger than
+     * maxCommunicationMtu, is dropped and the search goes on after its head.
      */
     public static class PacketFinder {
         /**
-         * Bytes received but not yet consumed: an unfinished frame from its head onward, or the
-         * last two bytes when no head was found.
+         * Bytes received but not yet consumed: an unfinished frame from its head onward, never
+         * claiming more than maxCommunicationMtu bytes, or the last two bytes when no head was
+         * found.
          */
         public byte[] buffer = new byte[0];
 
@@ -259,6 +266,9 @@
 
         public synchronized ArrayList<BasePacket> find(byte[] data) {
             ArrayList<BasePacket> list = new ArrayList<>();
+            // The limit is read once, so a concurrent MTU change cannot judge frames of one pass
+            // by two different limits.
+            int limit = maxCommunicationMtu;
             if (data != null && data.length > 0) {
                 // New data is appended to the leftover bytes so a frame split over two chunks is
                 // parsed once both have arrived.
@@ -285,6 +295,14 @@
                 // 500, so the full frame is 509 bytes.
                 int len = ((buffer[head + 5] & 0xff) << 8) | (buffer[head + 6] & 0xff);
                 int total = FRAME_OVERHEAD + len;
+                // No frame longer than the communication MTU is ever sent, so a larger length
+                // means this head is false or its length bytes are damaged. Waiting for it would
+                // hold back every following frame until up to 65544 bytes had arrived; instead
+                // only its first head byte is skipped, as for a bad frame, and the search goes on.
+                if (total > limit) {
+                    pos = head + 1;
+                    continue;
+                }
                 // The frame is incomplete; the loop stops and the bytes from head onward stay
                 // buffered.
                 if (buffer.length - head < total) break;
